The view lookups behind the benefits tests are written out more than once. The exact-title search exists in two forms inside the row helper, the state button search is spelled out for a row and again for the detail screen, and the row helper climbs the view tree by hand and scrolls through nested conditions. Anyone adjusting how a benefit is found has to keep the copies in step. Each lookup should be stated once and the row helper should read plainly, while the tests still check exactly what they check today.

The row helper looks for the title twice. The local `find` takes the first `TextView` whose text equals the title and gives up with null, and the wait condition then repeats the same filter with `first` to ask whether that title is on screen. The two must agree on what counts as a match, because the second assumes the first has succeeded. Nothing ties them together, so a change to the comparison in one place, such as trimming the text, leaves the other behind.

The state buttons have the same problem in a milder form. `View.stateButton` filters everything under a view for `BenefitStateButton` and takes the single one, while `Activity.stateButtons` repeats the filter from the decor view, keeps those on screen and returns a list. Its own comment says it exists so that the detail test's `single()` sees one button, so the rule of exactly one sits half in the helper and half at the call in the test.

I want one function for the exact text, `textReading`, which returns the first matching `TextView` or null, and one for the state buttons under a view. The row's button is then the single one of those, and the detail's button is the single one that is on screen. With the rule inside the helper, the detail test just asks for `detail.stateButton()`. I keep the receiver as `Activity`, as it is now, since nothing in the helper needs the narrower type.

For the climb from title to row, `RecyclerView` already offers `findContainingItemView`, which walks up the parents and returns the direct child that contains the given view. That is precisely what the `while` loop with its cast does. I considered searching each child of the list for the title instead, but that changes the order of the search from text first to row first for no gain. Using the library call keeps `find` to one expression, and it still yields null while no bound row has the title.

The scrolling has two `scrollBy` calls, one of them with an `if` inside its argument. Really there is one scroll and three possible distances, so a `when` that picks the distance followed by one call says it better. With a list 1000 high, a row whose bottom is at 1150 gives 1150 - 1000 = 150 under the present lines, and the second branch gives the same 150. A row with its bottom at 400 and its top at -80 gives `minOf(-80, 0)`, so -80, in both. With no row found, both move on by half the height, 500. The order of the branches matters: null is tested first, which also lets the later branches read `row.bottom` and `row.top` without further checks, and a bottom overhang still wins over a top one.

One corner differs in form. If the title were to vanish from the row between the search and the visibility check, `first` throws a `NoSuchElementException` today, whereas `textReading(title)!!` throws a `NullPointerException`. I prefer that to a safe call that quietly turns the case into another round of waiting, because it should fail at once as it does now. Scrolling a found row only by its overhang should not take its title away, so I don't expect the case to arise.

On the detail screen, `single` with a predicate keeps the strictness of filtering first and then calling `single()`. With one visible button and one hidden one, both forms return the visible one. With no visible button, or with two, both throw. Only the wording of the exception can differ, and no lookup becomes more lenient.

These helpers are test code, so I see no need for tests of their own; what has to hold is that the existing ones keep their force. The row wait must still require both the state button and the title on screen, and the detail test must still click a button that is the only visible one before it waits for "Activated". The comments move with the rules they explain, so the reason for counting only visible buttons stays beside the code that does it.

@@ -45,40 +45,46 @@
     /** Scrolls the list, as a user does, until the whole row of the benefit titled [title] shows, and returns that row. */
     private fun MainActivity.row(title: String): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        fun find(): View? {
-            // Takes the first TextView whose text equals the title exactly, then climbs to the
-            // RecyclerView's direct child, which is the row itself; null while no bound row has
-            // that title.
-            var row: View = list.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == title } ?: return null
-            while (row.parent !== list) row = row.parent as View
-            return row
-        }
+        // The row itself is the RecyclerView's direct child that contains the title; null while no
+        // bound row has that title.
+        fun find(): View? = list.textReading(title)?.let { list.findContainingItemView(it) }
         Ui.waitFor("the row of $title") {
             val row = find()
             // An unbound row scrolls half a list height on; a bound one scrolls by its overhang.
             // For example, with a list 1000 high, a row bottom at 1150 scrolls 150 down, a top at
             // -80 scrolls 80 up, and a fully visible row scrolls 0.
-            if (row == null) list.scrollBy(0, list.height / 2)
-            else list.scrollBy(0, if (row.bottom > list.height) row.bottom - list.height else minOf(row.top, 0))
+            val distance = when {
+                row == null -> list.height / 2
+                row.bottom > list.height -> row.bottom - list.height
+                else -> minOf(row.top, 0)
+            }
+            list.scrollBy(0, distance)
             // The wait ends only when the row's state button and its title are both on screen, so
             // a later click hits a visible view.
-            row?.stateButton()?.onScreen() == true && row.all().filterIsInstance<TextView>().first { it.text.toString() == title }.onScreen()
+            row?.stateButton()?.onScreen() == true && row.textReading(title)!!.onScreen()
         }
         // Finds the row again because the last scroll may have rebound it; the successful wait
         // means a row was found.
         return find()!!
     }
 
-    /**
-     * single() throws unless the row holds exactly one state button.
-     */
-    private fun View.stateButton() = all().filterIsInstance<BenefitStateButton>().single()
+    /** The first TextView under this view whose text equals [text] exactly, or null when there is none. */
+    private fun View.textReading(text: String): TextView? =
+        all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Every state button under this view, on screen or not. */
+    private fun View.stateButtons() = all().filterIsInstance<BenefitStateButton>()
 
     /**
-     * Only buttons on screen count, so the detail test's single() sees just the detail's own
-     * button.
+     * The row's state button; single() throws unless the row holds exactly one.
      */
-    private fun Activity.stateButtons() = window.decorView.all().filterIsInstance<BenefitStateButton>().filter { it.onScreen() }.toList()
+    private fun View.stateButton() = stateButtons().single()
+
+    /**
+     * The screen's state button. Only buttons on screen count, so single() sees just the detail's
+     * own button.
+     */
+    private fun Activity.stateButton() = window.decorView.stateButtons().single { it.onScreen() }
 
     private val MainActivity.redeemButton get() = findViewById<Button>(R.id.redeemBenefitsButton)
 
@@ -132,7 +138,7 @@
         Ui.waitFor("the detail") { "2 € Rabatt beim Kauf von zwei Packungen Kaffee." in detail.shownTexts() }
         Ui.waitFor("the benefit's texts") { detail.shownTexts().containsAll(listOf("2 € auf Kaffee", "Gültig bis Sonntag", "Activate")) }
 
-        detail.stateButtons().single().performClick()
+        detail.stateButton().performClick()
         Ui.waitFor("activated") { "Activated" in detail.shownTexts() }
 
         // Back hands the benefit's id to the overview, which shows its new state and, resumed, counts it.
